Doctor lists ordered by sortScore come out wrong whenever they are sorted on the stored text. "9" lands after "10", and "100" lands before "20". The bean should offer a ready ordering, `SORT_SCORE_ORDER`, that compares sortScore by numeric value and puts blank or unreadable scores last. That way every list shows doctors in the order their scores mean.

The bean keeps every value as a String, and sortScore is one of them. The class comments already warn that comparing these scores as text gives lexical order. Nothing in the class helps a caller do better, though. Anyone who wants doctors ranked by sortScore either compares the strings, which is wrong, or writes their own parse inline. A hand-written parse also has to decide what a null, an empty string or "abc" means. Since this bean is the type that carries sortScore, the correct ordering belongs with it, written once.

I considered turning sortScore into a numeric field, or changing what getSortScore returns. The first would break the serialized form, because fields are matched by name and type. Both would also break any caller that reads the string today. So I will leave the field, getter and setter exactly as they are. Instead I will add a public static Comparator, SORT_SCORE_ORDER, plus a private helper that parses the score. A static field is not part of the serialized state, so serialVersionUID and the stream format do not change. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level.

The parse trims the text and calls Double.valueOf. It returns null when the score is null or when a NumberFormatException is thrown. The comparator puts any bean without a readable score after every bean that has one. Two unreadable scores compare as equal, so a stable sort keeps their original relative order. Readable scores are compared with Double.compareTo. That gives a consistent total order even for "NaN", and it keeps the ordering ascending. A caller who wants the highest score first can wrap the comparator in Collections.reverseOrder. The file header currently says all conversion of scores is left to the reader. That is no longer entirely true, so I will amend it to name the one exception. The import for java.util.Comparator has to be added next to the existing Serializable import.

Here is an example with sortScore values "9", "10", "100" and "20". Sorting on the text gives "10", "100", "20", "9". Sorting with SORT_SCORE_ORDER gives "9", "10", "20", "100". Mixed input such as "5", null, " 3 " and "abc" sorts as " 3 ", "5", then null and "abc" in their original order, because the parse trims the spaces and the unreadable values drop to the end.

A test should check four things. Numeric order must beat lexical order for "9" against "10". Surrounding whitespace must be accepted. Null and non-numeric scores must sort after all numeric ones, in either argument position, so compare(a, b) and compare(b, a) have opposite signs. Two unreadable scores must compare as zero. A last check should confirm that the stored sortScore strings are still returned unchanged after sorting.

@@ -4,13 +4,15 @@
  * returns the stored reference and a plain setter that overwrites it, so nothing is parsed,
  * trimmed, checked or defaulted here. Scores, prices, counts, dates and flags are all kept as
  * text, so any conversion, and any handling of null or malformed values, is left to the code that
- * reads them. The class is Serializable, and because every field is a String the whole object can
- * go through Java serialization as it is. No equals, hashCode or toString is declared, so
- * instances compare by identity and print in the default Object form.
+ * reads them. The one exception is SORT_SCORE_ORDER, which reads sortScore as a number so that
+ * lists can be ordered by its numeric value. The class is Serializable, and because every field is
+ * a String the whole object can go through Java serialization as it is. No equals, hashCode or
+ * toString is declared, so instances compare by identity and print in the default Object form.
  */
 package cn.pelnonex.api.c2s.otherdoctor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -1001,4 +1003,32 @@
 	public void setMailAddress(String mailAddress) {
 		this.mailAddress = mailAddress;
 	}
+	/**
+	 * Orders beans by sortScore read as a number, lowest first, so "9" comes before "10". Scores
+	 * that are null or cannot be parsed sort after every readable score and compare equal to each
+	 * other. The stored strings are not changed.
+	 */
+	public static final Comparator<DoctorInfoRetBean> SORT_SCORE_ORDER = new Comparator<DoctorInfoRetBean>() {
+		public int compare(DoctorInfoRetBean a, DoctorInfoRetBean b) {
+			Double x = parseScore(a.getSortScore());
+			Double y = parseScore(b.getSortScore());
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
